SVG icons are almost always rasterised into square targets, but fixing a square size today means repeating the same number for width and height. Starting from a fresh options object also needs a constructor call plus a chain. A one-argument square size option, both chained and as a static starting point, would make these call sites shorter and keep the two sides from drifting apart.

Today the only way to fix the render size is `override(overrideWidth, overrideHeight)`. It forwards both values to the base class and casts the result back to SvgRequestOptions. For the common SVG case of a square icon, the caller writes `override(48, 48)`. Nothing ties the two arguments together, so a later tweak to one number can silently produce a non-square bitmap. Starting from scratch is also awkward. There is no static entry point, so a caller writes `new SvgRequestOptions().override(48, 48)` before chaining anything else.

I want two small additions that both rest on the existing override. One is an instance method `square(int size)` that returns `override(size, size)`. Because it calls this class's own override rather than `super.override`, the cast and the chaining behaviour stay exactly as they are now, and the method needs no cast of its own. The other is a static `squareOf(int size)` that builds a fresh SvgRequestOptions and applies `square`. It mirrors the static starting points Glide offers on RequestOptions. I avoid reusing the name `override` for the one-argument form so that it cannot collide with any inherited single-argument overload.

I do no validation of my own. The comment on override already says the base class decides which sizes it accepts, and the new methods keep that promise by forwarding the value untouched. A negative or sentinel size therefore behaves exactly as it would through `override(size, size)`. Existing calls to override, apply and the rest are unaffected. SvgRequestManager still builds plain instances through the constructor and `apply`, and I leave that path alone.

For example, `squareOf(64)` gives the same options as `new SvgRequestOptions().override(64, 64)`. `existing.square(24)` gives the same result as `existing.override(24, 24)`, still typed as SvgRequestOptions so chaining continues. A test should check that width and height both equal the given size for `squareOf`. It should also check that `square` on an existing instance matches the two-argument override result.

@@ -26,6 +26,13 @@
      * Starts from the base class defaults. SvgRequestManager then fills it in through apply.
      */
     public SvgRequestOptions() {
+    }
+
+    /**
+     * Creates options that render the SVG into a square of the given side length.
+     */
+    public static SvgRequestOptions squareOf(int size) {
+        return new SvgRequestOptions().square(size);
     }
 
     @Override
@@ -108,6 +115,14 @@
         return (SvgRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shorthand for override(size, size), for SVGs drawn into square targets such as icons.
+     * The size is forwarded unchanged, so the base class decides whether it is accepted.
+     */
+    public SvgRequestOptions square(int size) {
+        return override(size, size);
+    }
+
     @Override
     public SvgRequestOptions T(int resourceId) {
         return (SvgRequestOptions) super.T(resourceId);
